RxHelper.cancel() is supposed to stop pending timed work, but it loses track of some of it. When a delay is started while a verification-code countdown is running, or the other way round, or when two of the same kind overlap, only the one started last can be cancelled. The earlier one keeps running and touches its button or runs its action after the screen has asked for everything to stop. Make cancel() stop every delay and countdown still in progress, and let new ones start normally afterwards. Repeating interval ticks should behave as they do now.

The cause is a single static field doing the work of many. Both timer and intervalRange store their subscription in mDisposable by plain assignment, so whichever starts second overwrites the handle of the first. The first subscription is not disposed at that moment; it is simply forgotten. When cancel() runs, it looks at mDisposable, disposes whatever is there, and has no way to reach anything older. The comment above the field even admits this, saying that only the latest of these gets disposed.

A concrete case: intervalRange starts with time 60, and one second later timer is called with 5000. mDisposable now holds the timer. If cancel() comes at second three, the timer stops but the countdown carries on, setting text and background on a TextView whose screen may be gone. If cancel() comes at second ten, it is worse: the timer has finished and its onComplete has disposed mDisposable, so the isDisposed check is true and cancel() does nothing for the countdown. With the opposite order, a timer of 5000 followed at once by a countdown, cancel() at second two stops the countdown and the delayed action still fires at second five.

What I need is a set of live subscriptions rather than one slot. RxJava already has CompositeDisposable for this, in the same package as Disposable, so I turn mDisposable into one and keep its name. A second field just for the countdown would separate the two kinds from each other, but two overlapping timers, or two countdowns, would still overwrite one another. Disposing the previous subscription whenever a new one starts is also wrong: it would silently drop a delay that a caller still expects, and a countdown cut off that way never reaches the completion step that makes its button clickable again.

In cancel() the choice between clear() and dispose() matters. Disposing a CompositeDisposable is permanent, and anything added later is disposed immediately, so after the first cancel() no countdown would ever run again in the process. clear() disposes the current members and leaves the container usable. ChangePhoneActivity both starts a countdown and calls cancel(), so a second visit to that screen has to work. The container is created with the class and never null, so the old null and isDisposed checks on it have no purpose left.

Since the container is static, finished work must also leave it, or every completed countdown would keep its button and context reachable until someone calls cancel(). For timer this is easy, because the observer already remembers its own subscription in self; the terminal callbacks delete self from the set. They no longer need to compare against the shared field, since deleting one member cannot touch another. delete() does not dispose, which is fine for a stream that has already ended.

The countdown is less direct, because its Disposable only exists once subscribe() returns, while the cleanup action has to be written before that. I register a SerialDisposable first, put the subscription into it, and have doFinally remove that holder. Placed after doOnComplete, the cleanup runs once the button has been restored. doFinally also runs on cancellation; during clear() the set has already been emptied, so the delete finds nothing and is harmless.

I leave interval alone on purpose. It has its own handle, and both ClockInActivity and EditWorkerClockInActivity start intervals and call the static cancel(). Sweeping up all intervals could let one screen stop another's clock, which is a different decision. What a countdown shows on its button does not change either, and a cancelled countdown still leaves the button in its last state, because completion never happens.

A test should use a controllable scheduler and pin down the overlaps: countdown then timer, timer then countdown, and two timers, each followed by cancel() and an advance past every deadline, with no action or button update afterwards. It should also check that a timer finishing normally leaves a running countdown cancellable, and that a countdown started after cancel() still runs through to completion.

@@ -15,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -51,10 +53,11 @@
     }
 
 	/**
-	 * Shared by timer and intervalRange. Starting one replaces the handle of the
-	 * previous one, so cancel() disposes only the latest of these and the interval.
+	 * Shared by timer and intervalRange. Holds every one of them that is still
+	 * running, so cancel() disposes them all however they overlap. Each one leaves
+	 * the set when it ends, so that finished work does not keep its views alive.
 	 */
-	private static Disposable mDisposable;
+	private static final CompositeDisposable mDisposable = new CompositeDisposable();
 
 	private static Disposable mIntervalDisposable;
 
@@ -67,14 +70,14 @@
 		Observable.timer(delayTime, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
-					// Lets the terminal callbacks dispose mDisposable only while it still holds
-					// this subscription and not a newer one.
+					// Lets the terminal callbacks take this subscription out of mDisposable and
+					// leave all others in place.
 					private Disposable self;
 
 					@Override
 					public void onSubscribe(Disposable d) {
 						self = d;
-						mDisposable = d;
+						mDisposable.add(d);
 					}
 
 					@Override
@@ -85,12 +88,12 @@
 
 					@Override
 					public void onError(Throwable e) {
-						if (mDisposable == self) mDisposable.dispose();
+						mDisposable.delete(self);
 					}
 
 					@Override
 					public void onComplete() {
-						if (mDisposable == self) mDisposable.dispose();
+						mDisposable.delete(self);
 					}
 				});
 	}
@@ -137,9 +140,8 @@
 	 * 取消订阅，避免内存泄露
 	 */
 	public static void cancel() {
-		if (null != mDisposable && !mDisposable.isDisposed()){
-			mDisposable.dispose();
-		}
+		// clear() and not dispose(): a disposed set would refuse every later timer and countdown.
+		mDisposable.clear();
 		if (null != mIntervalDisposable && !mIntervalDisposable.isDisposed()){
 			mIntervalDisposable.dispose();
 		}
@@ -155,8 +157,11 @@
 	public static void intervalRange(Context context, int time, TextView btn){
 		// Emits time values, 0 to time-1, one per second with the first at once. With time 60 the
 		// button shows 60s down to 1s while it cannot be clicked, and completion re-enables it.
-		// Keeping the result in mDisposable lets cancel() stop the countdown.
-		mDisposable = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+		// Keeping the handle in mDisposable lets cancel() stop the countdown. The handle exists
+		// before the subscription does, so that doFinally can refer to it.
+		final SerialDisposable handle = new SerialDisposable();
+		mDisposable.add(handle);
+		handle.set(Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnNext(new Consumer<Long>() {
 					@Override
@@ -172,6 +177,12 @@
 						btn.setText("重新获取");
 						btn.setBackgroundColor(context.getResources().getColor(R.color.application_orange));
 					}
-				}).subscribe();
+				}).doFinally(new Action() {
+					@Override
+					public void run() throws Exception {
+						// Runs on completion, error and cancellation alike.
+						mDisposable.delete(handle);
+					}
+				}).subscribe());
 	}
 }
